BitArray can turn on a whole run of bits at once with setSuccessive, but there is no way to turn a run off again. A caller that wants to release a range has to clear it bit by bit, although the range is laid out in whole words. Let a caller clear a run of successive bits in one call, with population lowered only by the bits that were really on. A range to clear may reach past the end of the stored data, without error and without growing it. Existing setSuccessive calls must behave as they do now.

The header comment says that set and setSuccessive adjust population by each bit they actually flip, but the two are not equals. setSuccessive takes only begin and length, and every word it touches goes through logicalAdd, which stores org | mask. An OR can only turn bits on. So a run of bits can be marked in one call and never unmarked in one call, which is the gap I want to close.

Clearing as such is a normal operation on this class. SimpleTrie already calls end.set(base+size-1, false) to drop a single mark, and BlankArray keeps a filled array of the same type. For one bit that is fine. For a range the caller needs a loop with one call per bit, while the range code here already knows how to split the same range into a partial first word, whole words and a partial tail.

I prefer a third parameter on setSuccessive, a boolean value, over a separate method with its own name. It mirrors set(index, value), which callers already know, and it lets both directions share the splitting arithmetic. A second method with a copied loop would repeat the offset, rest, unitSize and tail calculations, and those are the parts most easily got wrong by one.

The two-argument setSuccessive stays and passes true to the new form. With true, the clipping step I add for clearing is skipped, the same masks are built in the same order, and each one still ends in logicalAdd. Existing callers therefore get the same words written and the same population change as today, including the fact, stated in the comment, that size is not changed.

On the word level I add logicalRemove next to logicalAdd. It takes org & mask, returns at once if that is zero, and otherwise stores org ^ masked and lowers population by the bit count of masked. Because masked holds only bits that are on in the word, the XOR turns exactly those off and the counter falls by exactly the number flipped. Clearing the same range twice lowers population once, just as setting it twice raises it once.

A small logicalSet chooses between the two helpers, so the range code makes the same kind of call in all four spots. I considered folding both directions into logicalAdd with a flag, but its name would then be wrong half the time. I would rather leave the adding path untouched and put the choice in one place.

The end of the buffer needs a decision. Turning bits on there has to store something, but a bit past the stored words already counts as clear, so turning it off has nothing to do. I therefore cut the range at data.size() * SIZE_OF_INT before any word is visited. If nothing of the range remains, the method returns. This also keeps logicalRemove from reading a position outside the data, and clearing never makes the buffer grow.

The cut is computed in long, for two reasons. The product of the word count and 32 can exceed an int for a large buffer, and a caller may reasonably pass a very large length to mean everything from here on. Take three stored words, begin 40 and length Integer.MAX_VALUE. Without the cut, offset + length is 8 plus the largest int, which wraps to a negative number, passes the check against SIZE_OF_INT and touches only word 1. With the cut, length becomes 96 - 40 = 56, so bits 8-31 of word 1 and all of word 2 are cleared.

For an ordinary case take three words with every bit on, all of them set through this class, so population is 96, and the range from the comment, begin 30 with length 40. Under the present lines setSuccessive(30, 40) ORs in bits that are already on and leaves population at 96; nothing here can take them out as a range. With value false, word 0 becomes 0x3FFFFFFF, word 1 becomes 0 and word 2 becomes 0xFFFFFFC0. Population falls by 2, 32 and 6, to 56.

size needs care as well. The comment on setSuccessive says it is not changed there, and I keep that for both directions. Shrinking it on a clear would mean searching backwards for the highest remaining bit, and BlankArray compares an index with filled.size(), so a size that moves down could probably alter its answers. The comment on the new form says plainly that size stays put either way.

I leave some things alone on purpose. A zero length still returns at once in both directions. A negative length has no sensible meaning today and gets no new check, because that is a separate question from clearing. The header comment is adjusted so that it says bits can be turned on or off singly or as a range, since that is now what the class offers.

A test should compare a range clear with a loop of set(i, false) over the same range on a second array, checking every bit and getPopulation(). Useful ranges are one inside a single word, one that is exactly a word, one that starts and ends on partial words such as 30 with 40, and one that runs past the stored words. It should also clear a half-filled range twice and see population fall only the first time, and check that size() keeps its value. One case with the two-argument call should confirm that setting still works as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growable bit set packed 32 bits per int in an IntBuffer, with bit i stored in word i>>5
- * at bit i&31. set and setSuccessive adjust population by each bit they actually flip. fit tests
+ * at bit i&31. set turns a single bit on or off and setSuccessive does the same for a range of
+ * bits; both adjust population by each bit they actually flip. fit tests
  * whether a shifted bit pattern would collide with bits already set. getFirstOne and findFirstOne
  * locate the lowest set bit at or after a position.
  */
@@ -202,35 +203,78 @@
 		data.set(position, org | mask);
 		population += newPop-orgPop;
 	}
-	
-	/**
-	 * Sets bits begin..begin+length-1 as a partial first word, then whole words, then a partial
-	 * tail; begin 30 with length 40 sets bits 30-31 of word 0, all of word 1, and bits 0-5 of word
-	 * 2. size is not changed here.
+
+	/**
+	 * Clears the bits of mask in the word and lowers population only by the bits that were set
+	 * before, so clearing overlapping ranges does not count a bit twice. position must lie within
+	 * the buffer.
+	 */
+	private void logicalRemove(int position, int mask) {
+		int org = data.get(position);
+		int masked = org & mask;
+		if (masked == 0)
+			return;
+		// masked holds only bits that are on in org, so the xor turns exactly those off.
+		data.set(position, org ^ masked);
+		population -= Integer.bitCount(masked);
+	}
+
+	/**
+	 * Turns all bits of mask in the word on or off, as value says.
+	 */
+	private void logicalSet(int position, int mask, boolean value) {
+		if (value)
+			logicalAdd(position, mask);
+		else
+			logicalRemove(position, mask);
+	}
+	
+	/**
+	 * Sets bits begin..begin+length-1, the same as setSuccessive(begin, length, true). size is not
+	 * changed here.
 	 */
 	public void setSuccessive(int begin, int length){
+		setSuccessive(begin, length, true);
+	}
+
+	/**
+	 * Turns bits begin..begin+length-1 on or off, as value says, in a partial first word, then
+	 * whole words, then a partial tail; begin 30 with length 40 covers bits 30-31 of word 0, all
+	 * of word 1, and bits 0-5 of word 2. A range to clear may reach past the end of the buffer,
+	 * which does not grow for it. size is not changed here in either direction.
+	 */
+	public void setSuccessive(int begin, int length, boolean value){
 		if(length==0)
 			return;
+		if (!value) {
+			// Bits past the end of the buffer already count as clear, so the range is cut there.
+			// long keeps a very large buffer or length from overflowing.
+			long remaining = (long) data.size() * SIZE_OF_INT - begin;
+			if (remaining <= 0)
+				return;
+			if (length > remaining)
+				length = (int) remaining;
+		}
 		int position = begin / SIZE_OF_INT;
 		int offset = begin - position * SIZE_OF_INT;
 		if (offset + length <= SIZE_OF_INT) {
 			int mask = makeSuccessiveOnes(offset, length);
-			logicalAdd(position, mask);
+			logicalSet(position, mask, value);
 			return;
 		}
 		{
 			int mask = makeSuccessiveOnes(offset, SIZE_OF_INT - offset);
-			logicalAdd(position, mask);
+			logicalSet(position, mask, value);
 		}
 		int rest = length - (SIZE_OF_INT - offset);
 		int unitSize = rest / SIZE_OF_INT;
 		for (int i = 0; i < unitSize; i++) {
-			logicalAdd(position + i + 1, -1);
+			logicalSet(position + i + 1, -1, value);
 		}
 		int tail = rest - unitSize * SIZE_OF_INT;
 		if (tail != 0) {
 			int mask = makeSuccessiveOnes(0, tail);
-			logicalAdd(position + unitSize + 1, mask);
+			logicalSet(position + unitSize + 1, mask, value);
 		}
 	}
 
